Picking a photo from the album for the 扫一扫 screen can crash the app. The chosen image is decoded at full resolution, and then a second full-size pixel array is built for the barcode reader. A modern camera photo can need close to a hundred megabytes for this, and running out of memory is not covered by the existing retry prompt. Large images should be scaled down to a sensible size before decoding. If memory still runs out, the user should get the usual "请重新扫码" message instead of a crash. Small images must decode exactly as they do now.

Today `decode` opens the Uri, passes the stream straight to `BitmapFactory.decodeStream(in)`, and then copies every pixel into an `int[] pixels` of size `width * height` for `RGBLuminanceSource`. Nothing looks at the image size first. The Uri comes either from the intent's data or from the `ACTION_GET_CONTENT` picker behind the 相册 button. In the picker case it is very often a camera photo, and those are routinely several thousand pixels on a side.

Take a 4000×3000 photo. With the default ARGB_8888 config the bitmap alone is 12,000,000 pixels at 4 bytes, about 48 MB. The pixel array is another 12,000,000 ints, another 48 MB, and the bitmap is still alive while the array exists. On many devices that is more than the app heap allows. The failure then is an `OutOfMemoryError`, and the only handler in `decode` is `catch (Exception e)`. An `Error` is not an `Exception`, so it escapes the catch and the activity crashes instead of showing "请重新扫码". The rest of the method is careful to turn every failure into that one prompt, so this is a real gap in the screen's own behaviour rather than a theoretical one.

A barcode does not need a 4000-pixel-wide image to be read. A QR code that fills a reasonable part of a photo is still plenty large at half or a quarter of that resolution. So the natural fix is to decode the image smaller to begin with. `BitmapFactory.Options` supports exactly this: a first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` decodes a subsampled bitmap. Both live on the `BitmapFactory` class that is already imported, so no new dependency is needed.

I considered two alternatives. One is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is exactly what runs out of memory. The other is to read the whole stream into a byte array so it can be decoded twice from memory. That trades one large allocation for another, since compressed photos can be several megabytes. Opening the Uri twice through `getContentResolver().openInputStream` is cheap for content and file Uris and keeps memory flat, so I go with two opens.

For the limit I use a constant of 2048 pixels on the longest side. I pick the sample size as the smallest power of two for which `longest / sampleSize` is no longer greater than that limit. The decoder rounds `inSampleSize` down to a power of two anyway, so computing powers of two keeps what I ask for and what I get identical. For 4000×3000 the loop goes 4000 > 2048 to sample 2, then 2000 is not greater, so the bitmap is about 2000×1500. That is 3,000,000 pixels, roughly 12 MB for the array, a quarter of today. A 1080×1920 screenshot has a longest side of 1920, which is not greater than 2048, so the sample stays 1 and the image decodes exactly as it does now. The boundary case of 4096 gives sample 2 and exactly 2048, which is allowed.

The two-pass read moves into its own method that returns the bitmap. If the bounds pass does not recognise the data as an image, `outWidth` stays at its failure value (-1), and the method returns null. That keeps the existing contract that a non-image leads to a null bitmap, whose `getWidth` call throws into the catch and shows the retry prompt. The comment that describes this moves along with the call and names the new method. Because the stream is now opened and closed twice inside that helper, the `in` variable and the `finally` block leave `decode`. The close-and-ignore logic becomes a small static helper used by both passes, and its comment keeps the reason failures to close are ignored.

Scaling alone cannot guarantee success on a device that is already short of memory. So `decode` also gets a `catch (OutOfMemoryError e)` that shows the same "请重新扫码" text. This is not a generic guard bolted on. It is the same promise the class comment makes, that every failure shows the same retry prompt, which the present code breaks for this one failure. The `Exception` catch and its comment stay as they are.

One more cheap saving fits the same purpose. Once `getPixels` has copied the data into the int array, the bitmap is no longer needed, so I call `recycle()` on it before starting the ZXing decode. The decode itself then runs with only the pixel array plus ZXing's own structures live, rather than with the bitmap as well.

Nothing about the outcome changes for images that decode today. The `type` branching, the `CodeResult` sent over `RxBus` for type 1, the `ScanStr` bundle for `PayActivity`, and the `JsonParser.ParserResult` check are all untouched. The callers in the near-order and near-store screens open this activity with a bundle through `Tools.invoke`, and they see no difference. The only visible change is that a large photo now either decodes or shows the prompt instead of crashing.

Edge cases to keep in mind include the picker returning a Uri whose provider gives back a null stream. Then `decodeStream(null, ...)` fails in the bounds pass, `outWidth` stays unset, the helper returns null, and the prompt appears as before. Closing a null stream is already skipped by the null check in the close helper. A `FileNotFoundException` from either open is an `IOException`, so it is declared on the helper and lands in the existing `Exception` catch. Very narrow, very long images are limited by their longest side, so a 10000×500 strip becomes 1250×62 with sample 8. That is acceptable for a screen that scans square site codes.

A test should pin down the sample-size arithmetic, because that is where the behaviour lives. Dimensions with a longest side of 2048 or below must give 1. 2049 through 4096 must give 2. 4000×3000 must give 2, and 10000×500 must give 8. An instrumentation test could feed a large generated image containing a QR code through the picker path. It should check that the text still reaches `RxBus` for type 1, and that a non-image Uri still produces the retry prompt.

I keep the limit as a private constant rather than reading it from the bundle. Callers have no reason to tune it, and exposing it would widen the activity's contract for no benefit.

@@ -40,6 +40,11 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * 解码前图片最长边的上限. 相册里的照片常有几千像素宽, 按原尺寸解码再取像素可能耗尽内存,
+     * 超过这个值时按 2 的幂缩小后再解码.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     /**
      * Stays 0 when the intent carries no bundle, and 0 selects the payment path.
      */
@@ -96,17 +101,17 @@
      * 解不出码, 或 type 0 时内容不是订单 json(站点码), 都提示重新扫码
      */
     private void decode(Uri uri) {
-        InputStream in = null;
         try {
-            in = getContentResolver().openInputStream(uri);
-            // decodeStream returns null when the stream is not a decodable image, and the getWidth
+            // readBitmap returns null when the uri is not a decodable image, and the getWidth
             // call then throws into the catch, which shows the retry prompt.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = readBitmap(uri);
             int width = bitmap.getWidth(), height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             // RGBLuminanceSource takes packed ARGB ints, one per pixel, row by row, so the stride
             // equals the width.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap's memory can go before decoding starts.
+            bitmap.recycle();
             // MultiFormatReader tries each format it supports and throws when none is found, and
             // the catch handles that.
             String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
@@ -126,14 +131,57 @@
             // Stream, bitmap and decoding failures all end here, so the user sees one message for
             // all of them.
             Tools.isStrEmptyShow(this, "请重新扫码");
+        } catch (OutOfMemoryError e) {
+            // Even a scaled-down image can be too large on a device with little memory; treat it
+            // like any other unreadable image instead of crashing.
+            Tools.isStrEmptyShow(this, "请重新扫码");
+        }
+    }
+
+    /**
+     * 读取图片, 最长边超过 MAX_DECODE_SIDE 时先缩小. 先只读尺寸, 再按算出的采样率真正解码,
+     * 所以 uri 要打开两次. 不是图片时返回 null
+     */
+    private Bitmap readBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
         } finally {
-            // The stream is closed on every path, and a failure to close is ignored because the
-            // outcome has already been handled.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 最小的 2 的幂, 使最长边除以它后不超过 MAX_DECODE_SIDE; 小图返回 1, 即不缩小
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        // A failure to close is ignored because the outcome has already been handled.
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
         }
     }
